The feed tests check only single rows, so several regressions could slip through unnoticed. Deleting a post must leave exactly the account's earlier posts. A new post must sit on top without reordering the older ones. The Feed tab must not show the same post twice. A post a user writes must also reach the Feed tab that everyone reads, not only their own list. Posting while the server is down must keep the writer's text and leave the post screen open. These checks should be added without loosening any existing one.

The test class drives the feed screens through Robolectric and reads rows by asking the adapter for a freshly bound view at a position. That choice is sound. The checks built on it are thin, though. Each one looks at a single position, sometimes two, and treats everything else in the list as fine.

In myPostsListsANewPostAndDeletesOneFromItsMenu the list waits for a count of 2 and checks the text at position 0. The test then posts "Flu shots from Monday", pause-resumes the activity, and waits for a count of 3 with the new text at position 0. It then runs the first popup item through its listener and waits for the count to drop back to 2, checking the toast and my_feed.php. None of these steps look at the other rows.

That leaves real gaps. Suppose the delete item removed the wrong row, say the oldest post instead of the new one. The count would still fall to 2 and the toast would still say "Post deleted.". The only thing that would catch it is the server check that "Flu shots" is gone from my_feed.php. That check only tells me about the server, not about what the list now shows. In the same way, if a reload after resume shuffled the older posts, the three-row wait would still pass because it only reads position 0.

To close this I want a small helper that collects the status text of every row, top to bottom, in one list. It should bind each row through getView with a null convertView, as the rest of the file does. It should count through list.getAdapter().getCount() rather than the ListView's own count, because the ListView's count changes only when the adapter notifies it of a change. The adapter is the source of truth for what a fresh bind would show.

With that helper, the own-posts test can remember the two texts it saw at the start as original. After the new post it can require the rows after position 0, subList(1, 3), to equal original. After the delete it can require the whole list to equal original again. Take this account's starting list. It begins with "Clinic closed on Monday for a conference." followed by one older post. Today, after the delete, the test knows only that two rows remain. With the new checks it knows those two rows are the same two, in the same order. A delete that removed "Clinic closed…" instead of "Flu shots from Monday" would now fail, where today it passes the list checks.

The Feed tab test says this account sees four posts, newest first, and checks positions 0 and 3. A bug that bound one post into two rows, for example the middle rows both showing the first post, would still satisfy the count of 4 and both end checks. Putting the four status texts into a HashSet and requiring a size of 4 pins that each post is listed once. It does this without me inventing texts for positions 1 and 2, which the file never states. The surrounding comment says as much.

The biggest missing case is that nothing ties PostNew to the Feed tab. The own-posts list is covered, but the feed everyone reads is only ever loaded with fixed server data. I want a new test that signs in, opens MainActivity, and waits until the Feed tab has rows. It notes the count and the existing status texts, then posts "Blood donation drive on Friday" through a PostNew built the same way the empty-post test builds one. Once PostNew is finishing, the test builds a fresh MainActivity, since a new activity certainly loads the feed again, and waits for the count to be one higher. It then checks that position 0 is the new text and that the rest equals the earlier list. I wait on a count greater than zero rather than a hard-coded number, because the file only states the total for a different account. Assuming a number for this one would be guesswork.

I considered reusing pause and resume on the first MainActivity instead of building a second one. The own-posts test already depends on resume reloading PostActivity. Whether the Feed tab fragment reloads on resume is a separate behaviour I have not confirmed, and a fresh activity sidesteps the question. Holding on to the first ListView for the before-texts is safe. Those texts are read out into a plain list before the second activity exists.

For the offline case, serverUnreachable already stops the server and checks that both lists stay empty with the "Network unavailable" toast. Posting is the one action a user types effort into, and it is untested offline. I want to reset the toast and build a PostNew. The test then types a status and clicks post. It waits for the same "Network unavailable" toast, which is probably what PostNew shows, since the lists use that wording for the same failure. It then asserts that PostNew is not finishing and that the EditText still holds what was typed. Resetting first matters for the same reason the existing comment gives: otherwise the wait could be satisfied by PostActivity's earlier toast. I place the new test directly after this one at the end of the class, since both rely on the same sign-in and PostNew setup.

The helper needs java.util.ArrayList and List, and the distinct check needs HashSet. These become a java.util import group after the Robolectric imports. Nothing is loosened. Every existing assertion and wait stays in place and the new checks sit after them. The comments around the changed spots stay true. The own-posts comment still says the new post is expected on top with three in all, and the new checks add to that rather than contradicting it.

One edge I watch is the subList bounds in the own-posts test. It runs only after the wait has seen a count of exactly 3, so subList(1, 3) is always valid there. In the new Feed tab test I take subList(1, texts.size()) after waiting for count plus one, so that bound also holds. Server state is probably reset per test by the base class, since serverUnreachable stops the server outright. The new post in the Feed tab test therefore should not leak into the other tests' fixed counts. That still has to be checked against how the base class starts the server.

@@ -33,11 +33,24 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 
 public class FeedTest extends AppTest {
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The status text of every row, top to bottom, each row bound fresh from the adapter. */
+    private static List<String> statusTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list), R.id.txtStatusMsg));
+        }
+        return texts;
     }
 
     /** Whether the view shows a served 32 px picture. */
@@ -70,6 +83,7 @@
         assertTrue(waitFor(() -> list.getCount() == 2));
         // With a null convertView, getView inflates and binds a new row for position 0.
         assertEquals("Clinic closed on Monday for a conference.", text(list.getAdapter().getView(0, null, list), R.id.txtStatusMsg));
+        final List<String> original = statusTexts(list);
 
         posts.get().findViewById(R.id.AddPost).performClick();
         PostNew postNew = Robolectric.buildActivity(PostNew.class, shadowOf(posts.get()).getNextStartedActivity()).setup().get();
@@ -82,6 +96,8 @@
         list.layout(0, 0, 480, 800);
         assertTrue(waitFor(() -> list.getCount() == 3
                 && text(list.getAdapter().getView(0, null, list), R.id.txtStatusMsg).equals("Flu shots from Monday")));
+        // The two older posts follow it, unchanged and in their order.
+        assertEquals(original, statusTexts(list).subList(1, 3));
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.feedOptions).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -90,6 +106,8 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
         assertTrue(waitFor(() -> list.getCount() == 2));
         assertEquals("Post deleted.", ShadowToast.getTextOfLatestToast());
+        // Only the new post is gone: the list is exactly the two posts it started with.
+        assertEquals(original, statusTexts(list));
         // The deletion is checked on the server as well, through my_feed.php.
         assertFalse(post("my_feed.php", "userid", uid).contains("Flu shots"));
     }
@@ -106,6 +124,8 @@
         assertEquals("Dr. Asha Menon", text(first, R.id.name));
         assertEquals("Clinic closed on Monday for a conference.", text(first, R.id.txtStatusMsg));
         assertEquals("Free diabetes screening camp this Saturday.", text(list.getAdapter().getView(3, null, list), R.id.txtStatusMsg));
+        // Each of the four posts is listed once.
+        assertEquals(4, new HashSet<>(statusTexts(list)).size());
         // Both the poster's picture and the post's image must arrive and decode to 32 px wide
         // bitmaps.
         assertTrue(waitFor(() -> shows32pxPicture(first, R.id.profilePic) && shows32pxPicture(first, R.id.feedImage1)));
@@ -158,5 +178,37 @@
         ListView list = (ListView) Robolectric.buildActivity(PostActivity.class).setup().get().findViewById(R.id.feed_list);
         assertTrue(waitFor(() -> "Network unavailable".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, list.getCount());
+
+        // Posting while offline shows the toast and keeps PostNew open with the text still typed.
+        ShadowToast.reset();
+        PostNew postNew = Robolectric.buildActivity(PostNew.class).setup().get();
+        ((EditText) postNew.findViewById(R.id.status)).setText("Flu shots from Monday");
+        postNew.findViewById(R.id.post).performClick();
+        assertTrue(waitFor(() -> "Network unavailable".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(postNew.isFinishing());
+        assertEquals("Flu shots from Monday", ((EditText) postNew.findViewById(R.id.status)).getText().toString());
+    }
+
+    @Test
+    public void aNewPostGoesOnTopOfTheFeedTab() throws Exception {
+        signInAs("5550100201");
+        final ListView before = feedTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // The Feed tab is read once to learn what everyone has published so far.
+        assertTrue(waitFor(() -> before.getCount() > 0));
+        final int count = before.getAdapter().getCount();
+        final List<String> older = statusTexts(before);
+
+        PostNew postNew = Robolectric.buildActivity(PostNew.class).setup().get();
+        ((EditText) postNew.findViewById(R.id.status)).setText("Blood donation drive on Friday");
+        postNew.findViewById(R.id.post).performClick();
+        assertTrue(waitFor(postNew::isFinishing));
+
+        // A fresh MainActivity loads the feed again: the new post is on top and the older posts
+        // follow in the order they had.
+        final ListView after = feedTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertTrue(waitFor(() -> after.getCount() == count + 1));
+        List<String> texts = statusTexts(after);
+        assertEquals("Blood donation drive on Friday", texts.get(0));
+        assertEquals(older, texts.subList(1, texts.size()));
     }
 }
